The sports news tab gives up silently when its request fails. The failure callback is empty, so one dropped request leaves a blank list with no explanation, and the user has no way to tell whether news is loading, missing or broken. The tab should quietly try the request again a couple of times before giving up. If every attempt fails, it should tell the user that loading failed, using the server's message when there is one. A successful load must behave exactly as it does now.

Right now onCreateView finds the RecyclerView and fires a single requestNews("tiyu", this). Everything visible hangs on onNewsSuccess: only a non-null list causes the layout manager and a NewsAdapter to be attached. onNewsFail has an empty body. A single transient failure, such as a timeout or a brief loss of connectivity, therefore leaves the tab permanently empty for the life of that view. Nothing is shown and nothing is attempted again until the view is rebuilt. That is the gap I want to close.

The feature has two parts. The first is a small, bounded automatic retry. The second is a short message once the retries are used up. I keep a retry counter as a field. I reset it in onCreateView, so every newly created view gets the full budget, and I compare it against a constant cap of 2. With the cap at 2 a view makes at most three requests in total: the initial one plus two retries. That is enough to ride out a momentary failure without hammering the server when it is really down. Because retrying means sending the same request from two places, I move the call into a small private requestNews() method. onCreateView and onNewsFail then cannot drift apart on the channel name "tiyu" or on the listener they pass.

I considered retrying without limit, or retrying with a delay. Unlimited retries could loop forever against a dead endpoint. A delay would need a Handler and some care when the view goes away, which is more machinery than this tab needs. A fixed small cap keeps the behaviour predictable and easy to test. I also considered giving the user a manual retry by clicking the list. An empty RecyclerView does not dependably deliver clicks, though, so a message is the more honest signal.

For the message I use Toast from the platform, which means one new import. When the server supplies a non-empty msg I show it as is, because it is probably the most specific explanation available. Otherwise I fall back to a fixed text that includes the numeric code, so the failure can still be told apart. The success path is untouched: onNewsSuccess still ignores null data and builds a fresh adapter for a list, including an empty one.

One edge case needs care. The failure callback can arrive after the fragment has been detached, because the user may have swiped away or closed the screen. Retrying at that point would waste a request whose result nobody can see, and Toast.makeText needs a context that getContext() would not provide. So onNewsFail first checks isAdded() and returns without doing anything when the fragment is no longer attached. I am relying on the callbacks arriving on the main thread. That is probably the case already, since onNewsSuccess touches views directly, but RequestManager's threading still has to be checked.

Here are two examples. Suppose the first two requests fail and the third succeeds. Today the tab stays blank after the first failure. With the change, the counter goes 0 to 1 and then 1 to 2, the third request goes out, and the list fills in as normal. Now suppose all three requests fail with code 500 and msg "timeout". Today nothing happens at all. With the change, the third failure finds the counter at 2, which is not below the cap, so no further request is made and a short toast reading "timeout" is shown. If msg were null in that case, the toast would read "Failed to load news (500)".

Some things must not change. The parent news screen only constructs the fragment, and a test locates the RecyclerView by R.id.recyclerView inside it. The layout, the view id and the public callbacks all stay as they are, so both keep working. The success path, including the comment about null data and the item view cache sized to data.size(), stays exactly as it is.

A test should cover several cases. After one onNewsFail the request is sent again. After the cap is reached, a further failure sends no request and shows a toast carrying the server message. A blank or null message falls back to the text with the code. A detached fragment neither retries nor shows anything. Recreating the view resets the budget, so a new view again gets three attempts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.almefen.changeyq.R;
 import com.almefen.changeyq.ad.base.BaseFragment;
@@ -26,8 +27,13 @@
 public class TiyuFragment extends BaseFragment implements OnNewsListener {
 
 
+    // How many times a failed "tiyu" request is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // Failed attempts retried since the current view was created.
+    private int mRetryCount;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,10 +41,15 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
         // Placed after mRecyclerView is assigned, because the success handler writes into that
-        // field.
-        RequestManager.getInstance().requestNews("tiyu",this);
+        // field. A new view starts with a fresh retry budget.
+        mRetryCount = 0;
+        requestNews();
 
         return view;
+    }
+
+    private void requestNews() {
+        RequestManager.getInstance().requestNews("tiyu",this);
     }
 
     @Override
@@ -62,7 +73,18 @@
 
     @Override
     public void onNewsFail(int code, String msg) {
-
+        // The fragment is gone; neither a retry nor a message would reach the user.
+        if (!isAdded()) {
+            return;
+        }
+        // Try again a few times before telling the user, to ride out transient failures.
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            requestNews();
+            return;
+        }
+        String text = (msg != null && msg.length() > 0) ? msg : "Failed to load news (" + code + ")";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
